When deriving a new OfferListModelState through copy$default goes wrong, the failure says too little. A missing value is identified only by field name, so nobody can tell whether the caller forgot the replacement or the existing state already held null. A mask that leaves out requestParams looks like a null value, although no argument exists for it, and a null state gets no explanation at all. Failures should name the field, its origin and the mask: an IllegalArgumentException for the unusable mask, a NullPointerException for missing values. Valid copies must give the same result as today.

copy$default builds a new snapshot from two sources, an existing state and a set of arguments, with a bit mask choosing between them field by field. That makes a null in the result ambiguous by nature. It is either a replacement the caller should have supplied or something the old state already carried. These are different mistakes in different places, and the present code does not separate them.

The cause is where the checks sit and what they are given. All five run at the end, once every bit is resolved, and each x_2.u call receives only the merged value and a field name. The mask is still in scope there, but it is not passed on. Whatever that call reports, it cannot say which side the null came from, because it is never told.

The requestParams branch is worse. The method has no requestParams argument, so when bit 1 is clear the code assigns null and lets the value travel on to the final checks. What is really a wrong mask then shows up as a missing value. Someone chasing it would look for a null requestParams in the state, where there may be a perfectly good one.

A null state is the third case. With bit 1 set, the first thing the method does with the state is read state.requestParams, so it fails on a bare dereference with no words of its own. This is reachable in principle: the reducer casts an Object to OfferListModelState, which lets null through, and for a data update it hands the result straight to copy$default with mask 125.

Two inputs show the gap. Take mask 125 with a null dataState argument: bit 2 is clear, so newDataState becomes the null argument, and the check receives null and "dataState". Now take mask 125 with a good argument but a state whose currentTime is null: bit 16 is set, so the null comes from the state, and the check receives null and "currentTime". Nothing in either call tells the reader that the first is the caller's omission and the second is older damage.

With the new lines the first input ends in a NullPointerException reading "dataState was not given, although it should replace the state's value (bit 2 is clear in mask 125)". The second reads "currentTime is null in the state being copied (bit 16 is set in mask 125)". A mask of 126, which has every bit but the first, no longer turns into a null requestParams; it stops at once with an IllegalArgumentException saying that requestParams can only come from the state, but bit 1 is clear in mask 126.

I want the source worked out in one small private helper that takes the value, the name, the bit and the mask. Calling it straight after each field is resolved keeps the bit passed to it next to the condition that tests the same bit, so a mismatch is easy to spot. Leaving the five checks together at the end would also work, but the bit numbers would then be repeated far from the conditions they must agree with. Named constants for the bits would help too, yet they would touch every condition, including the two booleans that cannot be null, for little gain in the message.

Moving the checks up does not change which field is reported first. They still go requestParams, dataState, currencyState, deletedOffers, currentTime, and resolving a field is only an assignment, so stopping earlier skips nothing that matters. The new mask and state checks come before all of them, because neither a missing state nor an unusable mask can be put right by anything that follows. If both are wrong, the missing state is reported.

I considered making the constructor stricter about dataState, currencyState and currentTime, which would stop a bad state from existing in the first place. I leave it alone: its own comment says that those three get no call there, and refusing them could break a construction that works today. The message about a null in the state being copied already points back to that earlier construction. The comment does need a fix, though, since it says that copy$default sends all five fields through the same call as the constructor, and that stops being true.

The exception type deserves care. I choose NullPointerException for missing values because it is the usual Java answer and matches what dereferencing a null state already throws. Whether x_2.u raises the same type still has to be checked, in case something catches it by type; that seems unlikely for what is plainly a programming error. The messages carry only the field name, bit and mask, not the contents of the state, because request parameters and offers have no business in an error text.

Valid callers should see no difference. The reducer uses masks 119, 123 and 125, all of which have bit 1 set, and it passes null only for fields whose bits are set, so those nulls are never chosen. The helper looks at the merged value and not at the raw argument, which is what keeps that pattern legal. I also leave bits above 64 ignored, as they are now; rejecting them would be a new restriction rather than a clearer explanation of an existing failure.

Tests should pin down both sides of the ambiguity: a null argument under a clear bit and a null in the state under a set bit, with the field name, bit and mask asserted in each message. A null state and mask 126 need a case each, checking the exception type as well. Finally, a copy with mask 125 and nulls for every unused object argument should succeed, take dataState from the argument and carry the other six fields over from the state, so that the stricter reporting cannot creep into ordinary use.

@@ -31,7 +31,8 @@
 
    /**
     * dataState, currencyState and currentTime get no call here, unlike requestParams and
-    * deletedOffers; copy$default passes all five through the same call before it constructs.
+    * deletedOffers; copy$default checks all five itself before it constructs, and its errors say
+    * where a null came from.
     */
    public OfferListModelState(MarketplaceRequestParams requestParams, LceState dataState, LceState currencyState, Set deletedOffers, DateTime currentTime, boolean vistaPromoDisplayed, boolean terminated) {
       x_2.u(requestParams, "requestParams");
@@ -45,17 +46,29 @@
       this.terminated = terminated;
    }
 
-   // Each set bit of mask takes that field from state instead of the argument; requestParams only comes from state.
+   /**
+    * Each set bit of mask takes that field from state instead of the argument; requestParams only
+    * comes from state.
+    *
+    * @throws IllegalArgumentException if bit 1 is clear, since no argument can supply requestParams
+    * @throws NullPointerException if state is null, or if one of the five object fields is null
+    *    once its bit has been resolved; the message says which side the null came from
+    */
    public static OfferListModelState copy$default(OfferListModelState state, LceState dataState, LceState currencyState, LinkedHashSet deletedOffers, DateTime currentTime, boolean vistaPromoDisplayed, boolean terminated, int mask) {
+      if (state == null) {
+         throw new NullPointerException("There is no state to copy from (mask " + mask + ")");
+      }
+
+      // Without bit 1 there is nothing to take requestParams from, so the mask itself is wrong.
+      if ((mask & 1) == 0) {
+         throw new IllegalArgumentException("requestParams can only come from the state, but bit 1 is clear in mask " + mask);
+      }
+
       // Starts as the argument and is overwritten only when bit 8 is set; the argument is a
       // LinkedHashSet, but state may supply any Set.
       Set newDeletedOffers = deletedOffers;
-      MarketplaceRequestParams requestParams;
-      if ((mask & 1) != 0) {
-         requestParams = state.requestParams;
-      } else {
-         requestParams = null;
-      }
+      MarketplaceRequestParams requestParams = state.requestParams;
+      requireField(requestParams, "requestParams", 1, mask);
 
       // E.g. mask 125 is 127 minus bit 2, so every field comes from state except dataState, which
       // comes from the argument.
@@ -65,6 +78,7 @@
       } else {
          newDataState = dataState;
       }
+      requireField(newDataState, "dataState", 2, mask);
 
       LceState newCurrencyState;
       if ((mask & 4) != 0) {
@@ -72,10 +86,12 @@
       } else {
          newCurrencyState = currencyState;
       }
+      requireField(newCurrencyState, "currencyState", 4, mask);
 
       if ((mask & 8) != 0) {
          newDeletedOffers = state.deletedOffers;
       }
+      requireField(newDeletedOffers, "deletedOffers", 8, mask);
 
       DateTime newCurrentTime;
       if ((mask & 16) != 0) {
@@ -83,6 +99,7 @@
       } else {
          newCurrentTime = currentTime;
       }
+      requireField(newCurrentTime, "currentTime", 16, mask);
 
       boolean newVistaPromoDisplayed;
       if ((mask & 32) != 0) {
@@ -98,14 +115,33 @@
          newTerminated = terminated;
       }
 
-      // These calls run on the merged values, after every bit has been resolved, so they see
-      // whichever source each field came from.
-      x_2.u(requestParams, "requestParams");
-      x_2.u(newDataState, "dataState");
-      x_2.u(newCurrencyState, "currencyState");
-      x_2.u(newDeletedOffers, "deletedOffers");
-      x_2.u(newCurrentTime, "currentTime");
       return new OfferListModelState(requestParams, newDataState, newCurrencyState, newDeletedOffers, newCurrentTime, newVistaPromoDisplayed, newTerminated);
+   }
+
+   /**
+    * Rejects a merged field that came out null. bit is the field's own bit in mask and tells
+    * whether the null was already in the copied state or was passed as the replacement.
+    */
+   private static void requireField(Object value, String name, int bit, int mask) {
+      if (value != null) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append(name);
+      if ((mask & bit) != 0) {
+         message.append(" is null in the state being copied (bit ");
+         message.append(bit);
+         message.append(" is set in mask ");
+      } else {
+         message.append(" was not given, although it should replace the state's value (bit ");
+         message.append(bit);
+         message.append(" is clear in mask ");
+      }
+
+      message.append(mask);
+      message.append(")");
+      throw new NullPointerException(message.toString());
    }
 
    @Override
